The live list keeps its paging state (page and offset) on the shared repository. A refresh resets that state, but any response still in flight from before the refresh is still processed when it arrives. It moves the offset, can advance or chain pages, and hands old rows or a null failure to the listener of the earlier request. The list can then skip items, or report data under the wrong page, right after a pull-to-refresh. Once a refresh starts, responses that belong to earlier list requests should be ignored completely.

Today loadLivesList keeps two fields on the singleton, page and offset, and every call reads them when it builds the request. The same lambda that reports the result also writes them when the response comes back. A call with reset set to true puts offset back to 0 and page back to 1 before it requests. Nothing, though, separates the response to that reset request from responses to requests made before it. Every response runs the same handler against the same two fields, whenever it happens to arrive.

The caller is the list fragment. It calls loadLivesList(refresh, fragment.pageSize, new PageLoadedListener(fragment, refresh)), so a refresh and a load-more each come with their own listener. A load-more listener presumably appends what it gets, and a refresh listener replaces the list. So an old load-more response that lands after a refresh does two wrong things. It appends rows from the earlier state to the list the refresh is building, and it shifts the shared offset the refresh has just cleared.

Take a concrete case with limit 10. The user has scrolled once, so a load-more is in flight for page 1 at offset 10. Before it returns the user pulls to refresh, and offset becomes 0 and page 1. The old response arrives first with 10 items and hasMore true. Its listener appends those items and offset becomes 0 + 10 = 10. Then the refresh response arrives with items 0 to 9, the refresh listener replaces the list with them, and offset becomes 20. The next load-more asks for offset 20, so items 10 to 19 never show on the refreshed list.

If the old response instead carries hasMore false, it sets offset to 0 and advancePage moves page from 1 to 2. It also chains a request for page 2 under the old listener. When the real refresh response then arrives, the handler reads page to report it and finds 2. The first page of the refreshed list is then reported as page 2. A thrown error from the old request is no better: it reports null to the old listener, which may show a failure state over a refresh that is going fine.

What I want is a notion of "which refresh does this response belong to". I plan to add a session counter next to page and offset, an AtomicInteger starting at 0. A reset increments it and a non-reset call just reads it. The session value is captured when the request is built and carried with it. When the response or the error arrives, the handler first compares the captured value with the counter. If they differ, the response belongs to a list that has since been refreshed. It is dropped before anything else happens: no listener call, no offset change, no page advance, no chaining.

The chaining needs one more thing. The handler currently calls the public loadLivesList(false, limit, listener) to fetch the next page. Routed that way, a chained request would re-read the counter at the moment it is made, not keep the session of the chain it continues. That happens to be the same value, since the handler has just checked it. Still, I would rather the chain carry its session explicitly. So I plan to move the request and handler into a private method that takes the session, the limit and the listener. The public method becomes the entry point that handles reset, picks the session and calls it, and the chain calls the private method with its own session. If a refresh happens while a chained page is in flight, that chained response is stale and the chain stops there. Without the check it would carry on through pages 3 and 4 on top of the fresh list.

I considered two other options. One is to cancel the earlier request outright. That needs whatever FTPReply.subscribe hands back, and whether it returns anything I could dispose still has to be checked. It would also mean tracking every chained request, not just the first, so the counter is simpler and does not depend on that. The other is to compare listeners: a response is stale if its listener is not the latest one. That fails, because the fragment builds a new PageLoadedListener for every call, load-mores included. A perfectly valid load-more would then look stale as soon as the next one started. Only resets should invalidate what came before, and the counter captures exactly that.

I use AtomicInteger and not a plain int because I cannot be sure which thread FTPReply delivers results on. Probably the main thread, but the counter is cheap to make safe either way. The comparison is pure equality, so wrap-around after a great many resets is harmless. page and offset stay plain fields as they are; the change does not try to make the whole paging state thread-safe.

Under the new lines the first example goes like this. Say the session counter is 3 when the load-more is sent. The refresh increments it to 4 and sends its own request tagged 4. The old response arrives tagged 3, fails the check and is dropped, with offset still 0 and the old listener never called. The refresh response, tagged 4, reports items 0 to 9 with page 1 and sets offset to 10. The next load-more correctly asks for offset 10. In the hasMore-false variant, page stays 1 and no extra page-2 request goes out, so the refresh reports page 1.

Some behaviour stays the same and is worth stating. A call without reset behaves exactly as before unless a reset has happened since its session began. The public signature loadLivesList(boolean, int, LiveStreamingListener) does not change, so the fragment's call compiles and works as it does now. Within a session the handler is the same. The empty and non-empty branches report the list with the page read before advancing, offset grows by the list size, and hasMore false resets offset and advances the page. Chaining still stops once page is 0, and a failed response still reports null with the page and offset untouched.

This does not fix two load-mores issued in the same session before either returns. Both would ask for the same offset. That is a different problem, about deduplicating concurrent requests rather than about refresh, and the fragment probably already avoids issuing overlapping load-mores. I leave it alone.

A few comments have to follow the code. The comment on the reset block should say that a reset opens a new session. The comment by the chaining should say that the chained request keeps its session. The note on the listener field says loadLivesList does not touch it because its parameter hides the field. That stays true, and I will extend it to cover the private request method, which has a parameter of the same name. The javadoc on loadLivesList should mention that a reset makes earlier responses go unreported.

A test should drive the repository with a service whose responses it releases by hand. It should issue a non-reset call, then a reset call, then release the first response. The old listener must not be called, and offset must remain 0, which the next request shows by asking for offset 0. Releasing the second response must report page 1 and leave offset at its size. A second case releases a throwable for the old request after a reset and expects no onDataLoaded(null, ...) on the old listener. A third case resets while a chained page-2 request is outstanding, then releases that response with hasMore false. No page-3 request should follow, and page should not advance.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveStreamingRepository {
     /**
@@ -100,11 +101,17 @@
      */
     private int page = 1; //第几页
     private int offset = 0;//偏移量
+    /**
+     * Counts list sessions. Every reset opens a new session; a response or error that arrives for
+     * an older session is dropped without touching page or offset and without reaching its
+     * listener.
+     */
+    private final AtomicInteger listSession = new AtomicInteger();
 
     /**
      * Set through setListener and cleared by LiveStreamingViewModel.onCleared; the polling gates
-     * read it on each round. loadLivesList does not touch it, because its parameter of the same
-     * name hides this field.
+     * read it on each round. loadLivesList and the list requests it makes do not touch it, because
+     * their parameter of the same name hides this field.
      */
     InternvalListener listener;
     /**
@@ -113,18 +120,36 @@
      * is false, the offset returns to 0, the page advances, and the next page is requested at once
      * with the same limit and listener. Example with limit 10: page 1 returns 4 items and hasMore
      * is false, so the listener gets those 4 with page 1, page becomes 2, and page 2 is requested
-     * from offset 0.
+     * from offset 0. A call with reset makes every request still in flight from earlier calls go
+     * unreported, including pages they would have chained.
      */
     public void loadLivesList(boolean reset, int limit, LiveStreamingListener listener) {
-        // reset restarts from page 1 at offset 0; without it the request continues from the state
-        // the previous call left.
+        // reset restarts from page 1 at offset 0 and opens a new session, so earlier responses are
+        // ignored; without it the request continues from the state the previous call left.
+        int session;
         if (reset) {
             offset = 0;
             page = 1;
-        }
+            session = listSession.incrementAndGet();
+        } else {
+            session = listSession.get();
+        }
+        requestLivesList(session, limit, listener);
+    }
+
+    /**
+     * Sends one list request that belongs to the given session and handles its response; anything
+     * that arrives after the session has been replaced by a reset is discarded.
+     */
+    private void requestLivesList(int session, int limit, LiveStreamingListener listener) {
         LiveService liveService = HttpUtils.getRetrofit().create(LiveService.class);
         Observable<ArrayDataBean<LiveDataBean>> infoObserver = liveService.getLivesList(offset, limit, page);
         FTPReply.subscribe(infoObserver, listBean -> {
+                    // A reset since this request was sent means its listener and the paging state
+                    // it was built from are gone, so it neither reports nor moves page or offset.
+                    if (isStaleSession(session)) {
+                        return;
+                    }
                     if (listBean.isSuccess()) {
                         List<LiveDataBean> objects = listBean.getDataList();
                         // The listener gets the list even when it is null or empty, together with
@@ -148,9 +173,10 @@
                         // it names the page the data came from.
                         advancePage(listBean.hasMore());
                         // Chaining stops once advancePage has turned page 4 into 0, so after page
-                        // 4 runs out no further request is made.
+                        // 4 runs out no further request is made. The chained request keeps this
+                        // session, so a reset made meanwhile also ends the chain.
                         if (!listBean.hasMore() && page != 0) {
-                            loadLivesList(false, limit, listener);
+                            requestLivesList(session, limit, listener);
                         }
                     } else {
                         // A failed response and a thrown error both report null with the current
@@ -162,10 +188,22 @@
                     }
                 },
                 throwable -> {
+                    // An error from a replaced session is not reported either, so it cannot show a
+                    // failure over a refresh that is still loading.
+                    if (isStaleSession(session)) {
+                        return;
+                    }
                     if (listener != null) {
                         ((LiveStreamingFragment.PageLoadedListener) listener).onDataLoaded(null, page);
                     }
                 });
+    }
+
+    /**
+     * True when a reset has opened a newer session than the one a list request was sent in.
+     */
+    private boolean isStaleSession(int session) {
+        return session != listSession.get();
     }
 
     /**
